Every article search mixes in the user's global filter settings (keyword, location and category) whenever the filter is enabled. A screen that wants a plain listing for its own category cannot get one. It always receives whatever the user last set in the filter, and sometimes a second category or article_type parameter on top of its own. I want callers to be able to run a search that ignores the global filter entirely, using only the task's category, article type and page. Every existing way of creating the task must keep behaving exactly as it does today.

Today fetchArticles always reads AppSettings.instance. Whenever settings.filterEnabled is true, it appends the settings keyword, the most specific location (area, pref or region) and the settings category mapping before it looks at the task's own fields. The task has no say in this. Its category, articleType and page are appended after the settings block, and nothing lets a caller stop the settings from being consulted.

The comment in front of the task-category mapping already names the awkward result. appendQueryParameter appends rather than replaces, so a second category or article_type can follow the one taken from the settings. Take filterEnabled true, settings categoryId "90000", a settings keyword of "tokyo tower" and area "0", pref "13". A task created with category "12" builds a query carrying keyword=tokyo%20tower, pref=13, article_type=howto and category=12. A screen that simply wants the category 12 listing gets a keyword- and prefecture-restricted "howto" result mixed with its own category, and it has no way to avoid that.

What is missing is a per-task choice: apply the global filter or not. I do not want to change what the settings filter does when it is applied. The keyword encoding in MS932, the area-then-pref-then-region precedence with "0" treated as unset for area and pref, and the category code mapping all stay exactly as they are. The server depends on those parameters, and other screens rely on the filtered behaviour.

I am adding a public boolean field, useSettingsFilter, next to page. That matches how the task already exposes host, listener, category, articleType and page as public fields set by constructors. A Java boolean field defaults to false, so both existing constructors must set it to true explicitly. Otherwise the three-argument constructor and the five-argument constructor would silently start ignoring the filter. The three-argument one is used from the top page fragment and the top fragment, and the five-argument one from the result adapter, and all of them must get the same URLs they get today.

For callers that want to opt out, I am adding a six-argument constructor that takes the same arguments as the five-argument one plus the boolean. It delegates to the five-argument constructor and then overwrites the flag. That way the assignments of host, listener, category, articleType and page live in one place. A caller that already holds a task can also just set the public field before execute, the same way page or articleType could be changed.

I considered two other shapes. One is to let the task's category override the settings category instead of appending both. That would change the URL for every existing caller whose settings filter has a category, which is exactly what must not move. It also would not cover the keyword and location parameters, which a plain category listing does not want either. The other is to temporarily flip AppSettings.instance.filterEnabled around the call. AppSettings.instance is global, the fetch runs on a background thread, and the UI probably reads that setting too, so mutating it would be a race and would leak into other screens. A flag owned by the task avoids both problems.

To keep fetchArticles readable, I am moving the whole settings block into a private method, appendSettingsFilter, which takes the Uri.Builder. fetchArticles then calls it only when useSettingsFilter is set. The method keeps its own early check of settings.filterEnabled, so the two conditions stay independent: the task's flag decides whether the settings are consulted at all, and the user's filterEnabled decides whether they contribute anything. The body moves over unchanged apart from indentation. That includes the local variable named category that shadows the field inside that method, just as it shadowed it inside the old if block. The task's category mapping after the call still refers to the field, because that code stays in fetchArticles.

The order of parameters in the URL does not change for existing callers. The settings parameters are still appended right after app_version, then the task category or articleType, then page. So a server that happens to care about order, or a test comparing whole URLs, sees the same string as before.

The final replaceAll of "%25" with "%" runs on the whole URL whether or not a keyword was added. When the filter is skipped, no pre-encoded keyword is present. The replacement then behaves exactly as it does today for a user whose filter is off or has an empty keyword, so I leave it alone. Similarly, the UnsupportedEncodingException path keeps printing the stack trace and skipping the keyword. It simply never runs when the task opts out.

With the example settings above and useSettingsFilter false, the same task with category "12" produces a query with app_version=2.0 and category=12 only: no keyword, no pref, no article_type=howto. With useSettingsFilter true, which is what all existing constructors set, it produces exactly the four extra parameters listed earlier. When filterEnabled is false in the settings, both values of the flag give the same URL, since appendSettingsFilter returns without touching the builder.

Edge cases are mostly inherited. An opted-out task with an empty category and a non-empty articleType sends article_type only. A task category of "0" sends nothing for category. A page of 1 or less sends no page parameter. The opt-out does not change any of that. It only removes the settings contribution, so a category code like "40000" still maps to whotel=1 from the task side.

Some comments become false and need mending. The header comment says fetchArticles builds the URL from the global AppSettings filter plus the task's fields; it now has to say the filter is included only while useSettingsFilter is set. The comment before the filter check, which talks only about filterEnabled, is replaced by one describing the new flag and stays in fetchArticles in front of the new check. The comment before the task-category mapping still holds. The three-argument constructor's Javadoc, which says the category and the settings filter shape the query, stays true because that constructor keeps the filter on, but I will state that it turns the filter on.

A test should pin down three things. First, a task built with either existing constructor, with filterEnabled true and a settings keyword, area and category present, produces the same URL as before. Second, the same task built with the new constructor and false produces a URL without keyword, area, pref, region or settings category parameters, while still carrying the task category, articleType and page. Third, with filterEnabled false, the flag makes no difference. Because fetchArticles performs network I/O through ApiClient, the test probably has to capture the URL through a stubbed ApiClient or check the builder output some other way; that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one article search off the UI thread and hands the outcome to an ArticleSearchListener.
  * onPreExecute notifies the listener first. doInBackground then calls fetchArticles, which builds
- * the request URL from the global AppSettings filter plus this task's category, articleType and
- * page, and sends it through ApiClient. onPostExecute passes the wrapped list or exception back on
+ * the request URL from this task's category, articleType and page plus, while useSettingsFilter
+ * is set, the global AppSettings filter, and sends it through ApiClient. onPostExecute passes the
+ * wrapped list or exception back on
  * the UI thread. Any exception during the fetch is caught and returned as a failed
  * AsyncExecutionResult instead of being thrown.
  */
@@ -47,6 +48,12 @@
      * Only values above 1 are sent, so 0, 1 and negative values all request the first page.
      */
     public int page;
+    /**
+     * When false, the global AppSettings filter (keyword, location and category) is left out and
+     * only this task's category, articleType and page shape the query. The three- and
+     * five-argument constructors set it to true.
+     */
+    public boolean useSettingsFilter;
 
     /**
      * Builds the search URL from the global filter settings and this task's own category, type and
@@ -57,52 +64,13 @@
         Uri.Builder builder = ApiUrlBuilder.newBuilder(database.context);
         builder.appendEncodedPath("article");
         builder.appendQueryParameter("app_version", "2.0");
-        AppSettings settings = AppSettings.instance;
-        // The settings filter adds parameters only while filterEnabled is set; otherwise only the
+        // The global filter is consulted only while useSettingsFilter is set; otherwise only the
         // task's own category, articleType and page shape the query.
-        if (settings.filterEnabled) {
-            String settingsKeyword = settings.keyword;
-            String region = settings.areaRegionId;
-            String pref = settings.areaPrefId;
-            String area = settings.areaMidAreaId;
-            String category = settings.categoryId;
-            if (settingsKeyword != null && !ErrorDialog.isEmpty(settingsKeyword)) {
-                try {
-                    // The keyword is percent-encoded in MS932, and each '+' becomes %20 so spaces
-                    // survive; if the charset is unavailable, the keyword is skipped and the
-                    // search still runs.
-                    builder.appendQueryParameter("keyword", URLEncoder.encode(settingsKeyword, "MS932").replace("+", "%20"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only the most specific location is sent: area, then pref, then region. "0" counts as
-            // unset for area and pref but not for region; e.g. area "0", pref "13" and region "2"
-            // send pref=13 only.
-            if (!ErrorDialog.isEmpty(area) && !area.equals("0")) {
-                builder.appendQueryParameter("area", area);
-            } else if (!ErrorDialog.isEmpty(pref) && !pref.equals("0")) {
-                builder.appendQueryParameter("pref", pref);
-            } else if (!ErrorDialog.isEmpty(region)) {
-                builder.appendQueryParameter("region", region);
-            }
-            if (!ErrorDialog.isEmpty(category)) {
-                // Fixed category codes map to other parameters: 40000 sends whotel=1, 90000 and
-                // 100000 each send an article_type, "0" sends nothing, and any other value goes
-                // out as category.
-                if (category.equals("40000")) {
-                    builder.appendQueryParameter("whotel", "1");
-                } else if (category.equals("90000")) {
-                    builder.appendQueryParameter("article_type", "howto");
-                } else if (category.equals("100000")) {
-                    builder.appendQueryParameter("article_type", "matome");
-                } else if (!category.equals("0")) {
-                    builder.appendQueryParameter("category", category);
-                }
-            }
-        }
-        // The task category uses the same mapping. appendQueryParameter appends, so a second
-        // category or article_type can follow one taken from the settings.
+        if (useSettingsFilter) {
+            appendSettingsFilter(builder);
+        }
+        // The task category uses the same mapping as the settings category. appendQueryParameter
+        // appends, so a second category or article_type can follow one taken from the settings.
         if (!ErrorDialog.isEmpty(category)) {
             if (category.equals("40000")) {
                 builder.appendQueryParameter("whotel", "1");
@@ -124,6 +92,56 @@
         return (ArticleList) ApiClient.request(database.context, url, new ArticleHtmlListHandler(database));
     }
 
+    /**
+     * Appends the parameters of the global AppSettings filter. It adds nothing while filterEnabled
+     * is unset.
+     */
+    private void appendSettingsFilter(Uri.Builder builder) {
+        AppSettings settings = AppSettings.instance;
+        if (!settings.filterEnabled) {
+            return;
+        }
+        String settingsKeyword = settings.keyword;
+        String region = settings.areaRegionId;
+        String pref = settings.areaPrefId;
+        String area = settings.areaMidAreaId;
+        String category = settings.categoryId;
+        if (settingsKeyword != null && !ErrorDialog.isEmpty(settingsKeyword)) {
+            try {
+                // The keyword is percent-encoded in MS932, and each '+' becomes %20 so spaces
+                // survive; if the charset is unavailable, the keyword is skipped and the
+                // search still runs.
+                builder.appendQueryParameter("keyword", URLEncoder.encode(settingsKeyword, "MS932").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the most specific location is sent: area, then pref, then region. "0" counts as
+        // unset for area and pref but not for region; e.g. area "0", pref "13" and region "2"
+        // send pref=13 only.
+        if (!ErrorDialog.isEmpty(area) && !area.equals("0")) {
+            builder.appendQueryParameter("area", area);
+        } else if (!ErrorDialog.isEmpty(pref) && !pref.equals("0")) {
+            builder.appendQueryParameter("pref", pref);
+        } else if (!ErrorDialog.isEmpty(region)) {
+            builder.appendQueryParameter("region", region);
+        }
+        if (!ErrorDialog.isEmpty(category)) {
+            // Fixed category codes map to other parameters: 40000 sends whotel=1, 90000 and
+            // 100000 each send an article_type, "0" sends nothing, and any other value goes
+            // out as category.
+            if (category.equals("40000")) {
+                builder.appendQueryParameter("whotel", "1");
+            } else if (category.equals("90000")) {
+                builder.appendQueryParameter("article_type", "howto");
+            } else if (category.equals("100000")) {
+                builder.appendQueryParameter("article_type", "matome");
+            } else if (!category.equals("0")) {
+                builder.appendQueryParameter("category", category);
+            }
+        }
+    }
+
     @Override
     public final AsyncExecutionResult<ArticleList> doInBackground(Void... params) {
         Logger.debug(TAG, "doInBackground");
@@ -146,11 +164,12 @@
     }
 
     /**
-     * Starts at page 1 with no articleType, so only the category and the settings filter shape the
-     * query.
+     * Starts at page 1 with no articleType and the settings filter turned on, so only the category
+     * and the settings filter shape the query.
      */
     public ArticleSearchTask(AppRepository host, ArticleSearchListener listener, String category) {
         this.page = 1;
+        this.useSettingsFilter = true;
         this.host = host;
         this.listener = listener;
         this.category = category;
@@ -165,6 +184,16 @@
         this.category = category;
         this.articleType = articleType;
         this.page = page;
+        this.useSettingsFilter = true;
+    }
+
+    /**
+     * Same as the five-argument constructor, but useSettingsFilter decides whether the global
+     * AppSettings filter is applied at all.
+     */
+    public ArticleSearchTask(AppRepository host, ArticleSearchListener listener, String category, String articleType, int page, boolean useSettingsFilter) {
+        this(host, listener, category, articleType, page);
+        this.useSettingsFilter = useSettingsFilter;
     }
 
     @Override
